The merchant chooser finds its grid twice. Once is for the rows fragment's lookup, and once more in onViewCreated for the window offset. It also keeps its own reference to that grid, which can outlive the view. The name ordering is an anonymous comparator with a redundant helper, rebuilt on every call. Simplify both. Sorting, the 167 dp offset and the row shown must behave exactly as they do today.

Right now the fragment overrides findGridViewFromRoot so RowsFragment picks up the grid under container_list. onViewCreated then runs the same findViewById cast again and stores the result in a private gridView field. applyWindowAlignmentOffset only uses that field to set the window alignment offset. So the same view is looked up twice. The field is never cleared, so it also holds on to a grid that is probably released when RowsFragment tears its view down. The sort in showMerchants is an anonymous Comparator whose compare only forwards to a second method, compareByName. Because it is built inside the method, a new one is created on every call.

For the grid, I would rather ask the base class for the view it already found, through getVerticalGridView, than keep a second copy. One option is to store the result inside findGridViewFromRoot. That would still leave a field that nobody resets. The base class probably nulls its own reference when the view is destroyed, so reading it each time keeps the existing "skip while there is no grid" behaviour without extra bookkeeping. The private field can then go; nothing outside the class can depend on it. onViewCreated keeps calling applyWindowAlignmentOffset after super.onViewCreated, where the grid already exists. showMerchants keeps calling it too, so the offset is still applied whichever of the two happens first. The dp-to-pixel conversion stays exactly as it is, including calling DimenUtils before the null check. I am keeping that order so this stays a pure cleanup.

For the ordering, a single static final Comparator holding the lowercase comparison removes the forwarding layer and the per-call allocation. Its body is the same expression, o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()). So a list of "Banana" and "apple" still sorts to "apple", "Banana", both today and afterwards. A merchant with a null name still throws NullPointerException from getName().toLowerCase(). The caller's list is still sorted in place through Collections.sort, which matters because TVLoginActivity hands its own list to showMerchants. The javadoc on showMerchants stays correct as written. The javadoc on applyWindowAlignmentOffset mentions the gridView field, so it needs rewording to say the grid comes from RowsFragment and is null while no view exists.

The edge cases are the timing ones. If showMerchants runs before the fragment's view exists, getVerticalGridView returns null and the offset is skipped, as with the null field today. onViewCreated then applies it. After the view is destroyed, today the stale grid would still get an offset, which does nothing visible. Now the call is probably just skipped. The header comment says the grid is looked up under container_list for both RowsFragment and the offset. That stays true, since the single lookup in findGridViewFromRoot now serves both.

A test should pin three things. Sorting ["Banana", "apple", "cherry"] must yield apple, Banana, cherry in the caller's list. The grid must end up with an offset equal to dpToPx of 167 whether showMerchants is called before or after the view is created. The adapter must hold one ListRow headed "Select An Account".

@@ -27,7 +27,12 @@
 public class ChooseMerchantFragment extends RowsFragment {
     private static final String TAG = ChooseMerchantFragment.class.getSimpleName();
     private ArrayObjectAdapter rowsAdapter;
-    private VerticalGridView gridView;
+    private static final Comparator<Merchant> BY_LOWERCASE_NAME = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant o1, Merchant o2) {
+            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+        }
+    };
 
 
     @Override
@@ -46,16 +51,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gridView = (VerticalGridView) view.findViewById(R.id.container_list);
         applyWindowAlignmentOffset();
     }
 
     /**
-     * 167 dp is converted to pixels for the current display; before onViewCreated gridView is null
-     * and the offset is skipped.
+     * 167 dp is converted to pixels for the current display. The grid is the one RowsFragment found
+     * through findGridViewFromRoot; while no view exists it is null and the offset is skipped.
      */
     private void applyWindowAlignmentOffset() {
         int windowOffset = DimenUtils.dpToPx(getActivity(), 167.0F);
+        VerticalGridView gridView = getVerticalGridView();
         if (gridView != null) {
             gridView.setWindowAlignmentOffset(windowOffset);
         }
@@ -67,16 +72,7 @@
      * replacing what was shown before.
      */
     public void showMerchants(List<Merchant> merchants) {
-        Collections.sort(merchants, new Comparator<Merchant>() {
-            @Override
-            public int compare(Merchant o1, Merchant o2) {
-                return compareByName(o1, o2);
-            }
-
-            public int compareByName(Merchant o1, Merchant o2) {
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-            }
-        });
+        Collections.sort(merchants, BY_LOWERCASE_NAME);
         applyWindowAlignmentOffset();
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
